Converting very long durations to seconds gives wrong results without any warning. Once the number of seconds no longer fits in an Int, the minute and hour conversions wrap around, so a large positive duration can come back negative or as an unrelated positive number. Hour or minute text whose number is itself too large for an Int is treated as 0. Such durations, positive or negative, should instead give the nearest value an Int can hold. Text that is not an integer must still count as 0, and durations that fit today must convert exactly as before.

Three properties here turn a duration into seconds: `minutesToSeconds` on Int, and `hoursToSeconds` and `minutesToSeconds` on String. All three return an Int, and none of them considers that the number of seconds may be too large for that type. An hour holds 3600 seconds, so an hour count far below the Int limit is already enough to overflow.

The cause differs slightly between the two receivers. The Int version calls `TimeUnit.MINUTES.toSeconds`, which works in Long and gives a correct value for any Int, but the following `toInt()` keeps only the low 32 bits. The String versions multiply two Ints, `(toIntOrNull() ?: ZERO) * HOURS_SECONDS` or the same with `MINUTES_SECONDS`, so the product wraps before anything could check it.

Take the text "600000" with `hoursToSeconds`. The true result is 2160000000 seconds, which is above `Int.MAX_VALUE`, 2147483647. The present multiplication returns -2134967296, a negative duration for positive input. With the product computed in Long and then limited to the Int range, the result is 2147483647. The text "2" gives 7200 before and after.

The wrapped value is not always negative, which makes the fault harder to notice. On the Int side, 80000000 minutes is 4800000000 seconds, and the present `toInt()` turns that into 505032704. This looks like a plausible duration, so a caller cannot detect the problem by checking the sign. The new code returns 2147483647 here as well.

There is a second way for large text to go wrong. `toIntOrNull()` returns null both for text that is not a number and for a number outside the Int range, and the elvis operator maps both to `ZERO`. If I only fixed the multiplication, "600000" hours would give the maximum while "3000000000" hours would still give 0. A longer duration must not collapse to nothing, so the parser has to distinguish these two reasons for null.

I choose to stop at the Int bounds because it fits the existing contract best. `Math.multiplyExact` would detect the overflow, but it throws, and the header comment says that the String parsers return zero for bad input instead of throwing. Returning a Long would avoid the limit, but it would change the type of public properties that other settings code probably uses. Returning 0 on overflow would make a huge duration indistinguishable from an empty field. The nearest Int at least keeps the sign and the order of durations.

For the limit itself I want one small private helper on Long, `toIntWithinBounds`, which uses `coerceIn` with the two Int bounds and then calls `toInt()`. The narrowing is then safe because the value is already in range. All three properties can use it, so the Int and String versions of `minutesToSeconds` agree on where they stop. The String getters only have to widen the parsed number with `toLong()` before multiplying. Even `Int.MIN_VALUE` times 3600 is far inside the Long range, so that product cannot overflow.

For parsing, a private `parseWithinIntBounds` first tries `toIntOrNull()` and returns its result when there is one, so every text that parses today keeps its value. Otherwise it skips one leading sign and checks that what is left is non-empty and consists only of digits. If that holds, the number must be out of range, and the sign decides between `Int.MIN_VALUE` and `Int.MAX_VALUE`. I considered `toLongOrNull()` instead, but it only moves the problem: text with enough digits to exceed a Long would still become 0. Checking the digits works for any length.

The texts that count as 0 today for being malformed must stay that way. Empty text has no digits left to check, and neither does a lone "-", so both give `ZERO`. "2.5", "12a" and " 2" contain a character that is not a digit and also give `ZERO`. "-+5" loses only its first sign, and the remaining "+" fails the digit check. Leading zeros do not matter, because "0002" is still accepted by `toIntOrNull()` and never reaches the second step.

Negative input deserves the same treatment, since nothing here rejects it. "-600000" hours is -2160000000 seconds, which currently wraps to the positive 2134967296, and it will now give `Int.MIN_VALUE`. Small negative numbers are unaffected, so "-1" hours still gives -3600 seconds. Whether a negative duration makes sense is a question for the callers, and I leave it alone. The comments also need attention: the header and the properties should state the limit, because a caller can observe it.

A test should pin both sides of each boundary. For hours, "596523" must give exactly 2147482800, while "596524" must give `Int.MAX_VALUE`. For minutes, 35791394 must give 2147483640 and 35791395 must give `Int.MAX_VALUE`, for the Int and the String receiver alike. Further cases are "3000000000" and "-3000000000", which should give the upper and lower bound, a text of thirty digits, and the malformed texts, which should all give 0. A few ordinary values such as "2" and "15" complete the set, to show that normal durations are unaffected.

@@ -2,7 +2,8 @@
  * Converts between seconds, minutes, hour/minute pairs and localized duration text for the
  * settings screens. secondsToTimeTextModel splits seconds with secondsToTime, builds singular or
  * plural phrase models, and joins them when both parts are non-zero. The String parsers turn
- * unparseable input into zero instead of throwing.
+ * unparseable input into zero instead of throwing. Conversions to seconds stop at the bounds of
+ * Int instead of wrapping around when a duration is too long.
  */
 package com.squareup.rst.kds.settings.helpers
 
@@ -57,9 +58,13 @@
   get() = TimeUnit.SECONDS.toMinutes(toLong())
       .toInt()
 
+/**
+ * Example: 2 gives 120. A result that does not fit in an Int becomes the nearest Int, so 80000000
+ * gives Int.MAX_VALUE.
+ */
 val Int.minutesToSeconds: Int
   get() = TimeUnit.MINUTES.toSeconds(toLong())
-      .toInt()
+      .toIntWithinBounds()
 
 @get:Throws(IOException::class)
 val String.extractMinutes: Int
@@ -90,14 +95,46 @@
   }
 
 /**
- * Text that is not an integer, including empty text, counts as 0; "2" gives 7200.
+ * Text that is not an integer, including empty text, counts as 0; "2" gives 7200. A result that
+ * does not fit in an Int becomes the nearest Int, so "600000" gives Int.MAX_VALUE.
  */
 val String.hoursToSeconds: Int
-  get() = ((toIntOrNull() ?: ZERO) * HOURS_SECONDS)
+  get() = (parseWithinIntBounds().toLong() * HOURS_SECONDS)
+      .toIntWithinBounds()
 
+/**
+ * Follows the same rules as [hoursToSeconds]; "2" gives 120.
+ */
 val String.minutesToSeconds: Int
-  get() = ((toIntOrNull() ?: ZERO) * MINUTES_SECONDS)
+  get() = (parseWithinIntBounds().toLong() * MINUTES_SECONDS)
+      .toIntWithinBounds()
 
 private const val HOURS_SECONDS = 60 * 60
 private const val MINUTES_SECONDS = 60
 private const val ZERO = 0
+
+/**
+ * Narrows to Int, replacing a value outside the Int range with the nearest bound.
+ */
+private fun Long.toIntWithinBounds(): Int =
+  coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+      .toInt()
+
+/**
+ * Parses an integer of any length. One outside the Int range becomes the nearest bound, and text
+ * that is not an integer becomes 0.
+ */
+private fun String.parseWithinIntBounds(): Int {
+  val number = toIntOrNull()
+  if (number != null) return number
+
+  // toIntOrNull also rejects integers that are too large, so tell those apart from other text.
+  val isNegative = startsWith("-")
+  val digits = if (isNegative || startsWith("+")) drop(1) else this
+
+  return when {
+    digits.isEmpty() || !digits.all { it.isDigit() } -> ZERO
+    isNegative -> Int.MIN_VALUE
+    else -> Int.MAX_VALUE
+  }
+}
